When a refresh completes, the host can only end the pull-down indicator's spin by cancelling it. Cancelling snaps the inner view back to its starting angle from wherever it is, so the user sees a jump in almost every refresh. Give hosts a second way to end loading: the current turn completes at the usual speed, the indicator comes to rest at its starting angle, and the host can be told when that happens, so that it can then move its content back. Until then the view still counts as loading. Immediate stopping must keep working as it does today.

The spin is a `ValueAnimator` running from 0 to 360 over `LOADING_DURATION`, which is 660 ms, with `LOADING_ANIMATE_COUNT` as its repeat count. `stopLoading` is the explicit way to end it, and it only calls `cancel()`. The listener's `onAnimationCancel` then assigns `initialRotation` to `rotateView.rotation`. That is correct for an immediate stop, because the inner view must not stay mid-turn, but it makes the view jump whenever the stop comes in the middle of a turn.

A concrete case shows the size of the jump. Suppose the refresh finishes 220 ms into a turn. The interpolator is linear, so the animated value is 120 and the inner view stands 120 degrees past its base angle. Today `stopLoading` puts it back at the base angle at once, and those 120 degrees disappear in one step. With the new `finishLoading`, the view turns from 120 to 360 over 660 * 240 / 360 = 440 ms, which is the same speed as before, and it arrives at the base angle by itself.

My first idea is to lower `repeatCount` on the running animator so that it ends after the current turn. That is fragile, because the animator compares the repeat count with all the turns it has played so far. Setting the count to 0 during the sixth turn makes the animator consider itself finished on the next frame, so it would jump to the end value instead of completing the turn.

The second idea is to cancel from `onAnimationRepeat`. The repeat callback fires inside the animator's own frame handling, and the value for that frame can still be delivered after the cancel. The inner view could then rest a few degrees away from the base angle. Replacing the endless animator with a finite one that covers only the rest of the turn depends on neither detail, so I choose that.

Both runs need the same interpolator, listener and update callback, so I move the body of `startLoading` into a private `startRotation`, which takes the starting degrees, the repeat count and an optional callback. For `startLoading` the arguments are 0 and `LOADING_ANIMATE_COUNT`, and the duration works out to 660 * 360 / 360 = 660 ms, so the ordinary spin is unchanged. The literal 360 becomes `FULL_TURN_DEGREES`, because it now also appears in the duration formula. `loadingAnimator` has to be typed as `ValueAnimator?`, since `finishLoading` reads `animatedValue` from it.

The handover from one animator to the other needs care. `finishLoading` reads the reached angle before `startRotation` cancels the old animator, and that cancel briefly writes the base angle to the view. The new animator starts in the same call and applies its first value there, so no frame is drawn between the two writes. Storing the final run in `loadingAnimator` also means that `isLoading` stays true until the turn is complete, and that `stopLoading` can still cut it short. I extend the comment on `isLoading` to say so.

The completion callback must distinguish a finished turn from an interrupted one, because `onAnimationEnd` also runs after a cancel. A local `cancelled` flag set in `onAnimationCancel` handles that, so `onFinished` runs only when the turn really completes. On that path I set the rotation to `initialRotation`, which looks the same as base plus 360 but leaves a clean value. I also clear `loadingAnimator` before invoking the callback, so the host sees `isLoading` as false inside it and may safely call `startLoading` again from there.

The remaining cases are small. If nothing is spinning, `finishLoading` calls `onFinished` immediately, so a host can put its follow-up work in one place. If the spin has only just started and the value is 0, a full turn of 660 ms remains, which is the longest wait at normal animation speed. A second call during the last turn continues from the current angle and drops the first callback. I state that in the comment, because a host might otherwise expect both callbacks to run.

The order of events matters to the host. `HomeScrollAnimHelper` has a `PullDownBehavior` that passes `translationY` to `setPullProgress`, and a new drag cancels the spin. If the host moves its content back while the last turn is running, the jump therefore returns and the callback is dropped. The host should probably start that movement from `onFinished`. Whether it can conveniently do so still has to be checked there, and until it calls `finishLoading` nothing changes for it.

A test should drive the animator to a value of 120, call `finishLoading`, and check that the rotation never falls back before the turn ends. It should also check that the rotation finally equals the base angle, that the callback runs exactly once and that `isLoading` is false inside it. A second test should call `stopLoading` during the last turn and expect the base angle at once and no callback. A third should call `finishLoading` on an idle view and expect the callback immediately.

@@ -3,7 +3,8 @@
  * loading. The host passes drag distances to setPullProgress, which scales the whole view from its
  * bottom center up to full size at pullToRefreshLimit. startLoading then turns the inner view in
  * an endless loop until stopLoading or a new drag cancels it, and cancelling puts the inner view
- * back at its starting angle.
+ * back at its starting angle. finishLoading avoids that jump: it lets the current turn complete and
+ * then reports to the host.
  */
 package com.vallenix.android.module.jingpinban.home.home
 
@@ -32,6 +33,7 @@
     companion object {
 
         private const val LOADING_DURATION = 660L
+        private const val FULL_TURN_DEGREES = 360
         /**
          * A value of -1 matches ValueAnimator.INFINITE, so the spin repeats until it is cancelled.
          */
@@ -45,7 +47,7 @@
      */
     val pullToRefreshLimit: Float
     private val initialRotation: Float
-    private var loadingAnimator: Animator? = null
+    private var loadingAnimator: ValueAnimator? = null
     private var pullAnimator: Animator? = null
 
     init {
@@ -94,23 +96,42 @@
     }
 
     fun startLoading() {
+        startRotation(0, LOADING_ANIMATE_COUNT, null)
+    }
+
+    /**
+     * Turns the inner view from fromDegrees to a full turn. onFinished runs only if the animator
+     * reaches its end without being cancelled.
+     */
+    private fun startRotation(fromDegrees: Int, repeats: Int, onFinished: (() -> Unit)?) {
+        var cancelled = false
         loadingAnimator?.cancel()
         // Only one animator drives the rotation at a time.
-        loadingAnimator = ValueAnimator.ofInt(0, 360).apply {
-            duration = LOADING_DURATION
-            repeatCount = LOADING_ANIMATE_COUNT
+        loadingAnimator = ValueAnimator.ofInt(fromDegrees, FULL_TURN_DEGREES).apply {
+            // A partial turn takes a proportional share of the time, so the speed stays the same.
+            duration = LOADING_DURATION * (FULL_TURN_DEGREES - fromDegrees) / FULL_TURN_DEGREES
+            repeatCount = repeats
             interpolator = LinearInterpolator()
         }.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
+                // Also called after a cancel, which must not count as a finished turn.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
+                    rotateView.rotation = initialRotation
+                    // Cleared first, so isLoading is already false inside the callback.
+                    loadingAnimator = null
+                    onFinished?.invoke()
                 }
 
                 // Returns the inner view to its base angle so a stopped spinner does not stay
                 // mid-turn.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     rotateView.rotation = initialRotation
                 }
 
@@ -123,11 +144,29 @@
     }
 
     /**
-     * Cancelling the animator makes this false.
+     * Cancelling the animator makes this false. It stays true while finishLoading completes the
+     * last turn.
      */
     val isLoading: Boolean
         get() = loadingAnimator?.isRunning == true
 
+    /**
+     * Completes the current turn at the usual speed, stops at the base angle and then calls
+     * onFinished. Without a running spin, onFinished is called right away. If stopLoading, a new
+     * drag, startLoading or another finishLoading interrupts the last turn, onFinished is dropped.
+     */
+    fun finishLoading(onFinished: () -> Unit = {}) {
+        val animator = loadingAnimator
+        if (animator == null || !animator.isRunning) {
+            onFinished()
+            return
+        }
+        startRotation(animator.animatedValue as Int, 0, onFinished)
+    }
+
+    /**
+     * Stops at once and puts the inner view back at its base angle, even in the middle of a turn.
+     */
     fun stopLoading() {
         loadingAnimator?.cancel()
     }
